Every source that builds a processor today gets all twelve known assemblers, so every event is tested against every encoder. This happens even when a source only ever produces one kind of message, as the OS metrics source probably does. Sources need a way to build a processor limited to the assemblers they choose, picked by the names the assemblers are declared under. A misspelled name should fail at once rather than quietly yield a processor that never emits anything. The existing calls must keep building a processor over the full list, exactly as they do now.

Right now `createProcessor` always calls `assemblers()`, which returns `Assemblers.values()`, and hands that array to `getConsumer`. The consumer loops over every entry, calls `test`, and calls `assemble` on each match. A source cannot say it only cares about a few message kinds. Each RCEvent is run through `StatusRobotRuntime`, `MetricsJointLoad`, `MetricsOS` and the rest, whatever the source is for.

The cost is more than a few wasted `test` calls. One event can match several assemblers, so a narrow source such as `OSMetricsSource` may emit messages that another source also emits. The selection is fixed inside this class, so the caller cannot narrow it.

The `Assemblers` enum is private, so callers cannot pick constants directly. I do not want to make it public. That would expose the encoder instances and widen the API more than needed. The enum constant names are already stable identifiers, such as `METRICS__OS` or `IO__DIGITAL_IO`, and they fit naturally into configuration. So selection goes by name. I will add a public `assemblers(Set<String> names)` next to `assemblers()`. It walks `Assemblers.values()` and keeps the constants whose `name()` is in the set. It also tracks which requested names matched nothing.

Order matters because the getConsumer comment promises declaration order. The selection keeps that order by iterating the enum rather than the set. For names {"IO__DIGITAL_IO", "METRICS__OS"}, the returned array is METRICS__OS then IO__DIGITAL_IO, whatever order the set iterates in. For names {"METRICS__OS"}, the array has one element, and an event is offered only to the `MetricsOS` encoder. Under the present code, the same event is offered to all twelve.

Unknown names are the main trap. If a caller writes "METRICS_OS" with a single underscore, a tolerant filter returns an empty array. The processor is then silent, and nothing points at the typo. So after the loop, any name left unmatched causes an IllegalArgumentException whose message lists the leftovers, for example "Unknown message assemblers: [METRICS_OS]". The check works on a copy of the caller's set, so their set is not mutated. An empty set is allowed and gives an empty array, which makes a processor that ignores every event. That is what the caller asked for, and it is not an error.

The code avoids lambdas and streams and uses anonymous classes with its own Consumer and BiConsumer types. So the filter uses a plain loop, an ArrayList with explicit type arguments, and `toArray(new MessageAssembler[selected.size()])`. That means adding imports for ArrayList, HashSet, List and Set. A null set is not guarded and will throw from `new HashSet`. That matches how the rest of the class treats its arguments.

Next I need a `createProcessor` overload that takes the names. It has the same package-private visibility and the same first three parameters. It calls the new selection method and passes the result to `getConsumer`. The existing three-argument `createProcessor` stays untouched. The three sources that call it today still get the full list, and so does `createOfflineProcessor`. Offline selection is out of scope. `OfflineAssemblers` has a single constant, so filtering it would add nothing.

Two comments need adjusting. The getConsumer javadoc says each event goes to every assembler whose test matches. With a subset that is only true of the given array, so it should say so. The comment on the `encoder` field says encoders are shared by every processor built from `assemblers()`. Processors built from a subset share the very same instances, so that comment should mention the name-based selection too. Otherwise a reader might assume a filtered processor gets its own encoders.

A test should pin these down. A single name yields a one-element array. Two names come back in declaration order regardless of set order. An unknown name throws and names the offender in the message. An empty set yields an empty array. The caller's set is unchanged afterwards. `assemblers()` still returns all twelve entries. A processor built from {"METRICS__OS"} should call the callback only through the OS metrics encoder.

@@ -19,6 +19,11 @@
 import com.dorsatix.infrastructure.IoT.encoder.StatusRobotRuntime;
 import com.dorsatix.infrastructure.sources.urcontrol.client.RCEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Container for all known message assemblers
  */
@@ -36,6 +41,28 @@
         return Assemblers.values();
     }
 
+    /**
+     * Returns the known assemblers whose enum constant names (for example METRICS__OS) appear in
+     * names, in declaration order regardless of the iteration order of the set. An empty set
+     * yields an empty array.
+     *
+     * @throws IllegalArgumentException if a name matches no known assembler
+     */
+    public static MessageAssembler[] assemblers(Set<String> names) {
+        List<MessageAssembler> selected = new ArrayList<MessageAssembler>();
+        Set<String> unknown = new HashSet<String>(names);
+        for (Assemblers assembler : Assemblers.values()) {
+            if (names.contains(assembler.name())) {
+                selected.add(assembler);
+                unknown.remove(assembler.name());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown message assemblers: " + unknown);
+        }
+        return selected.toArray(new MessageAssembler[selected.size()]);
+    }
+
     public static MessageAssembler[] offlineAssemblers() {
         return OfflineAssemblers.values();
     }
@@ -45,13 +72,24 @@
         return getConsumer(facilities, clb, assembleError, assemblers);
     }
 
+    /**
+     * Like createProcessor, but only the assemblers named in names see events.
+     *
+     * @throws IllegalArgumentException if a name matches no known assembler
+     */
+    static Consumer<RCEvent> createProcessor(AssemblyFacilities facilities, Channel.SourceCallback<CloudMessage> clb, BiConsumer<Exception, MessageAssembler> assembleError, Set<String> names) {
+        MessageAssembler[] assemblers = assemblers(names);
+        return getConsumer(facilities, clb, assembleError, assemblers);
+    }
+
     static Consumer<RCEvent> createOfflineProcessor(AssemblyFacilities facilities, Channel.SourceCallback<CloudMessage> clb, BiConsumer<Exception, MessageAssembler> assembleError) {
         MessageAssembler[] assemblers = offlineAssemblers();
         return getConsumer(facilities, clb, assembleError, assemblers);
     }
 
     /**
-     * Each event goes to every assembler whose test matches, in declaration order, so one event
+     * Each event goes to every assembler in the given array whose test matches, in the order of
+     * the array (declaration order for both the full list and a selection by name), so one event
      * can yield several messages. Only assemble is guarded: its failure is reported and the loop
      * moves on, while an exception from test reaches the caller.
      */
@@ -119,7 +157,7 @@
 
         /**
          * Enum constants exist once, so each encoder instance is shared by every processor built
-         * from assemblers(), across all sources and their threads.
+         * from assemblers() or from a selection by name, across all sources and their threads.
          */
         private final RCEventEncoder encoder;
 
